Waypoints cannot be exported today. The class holds the name, position, time, activity and description, but nothing turns them into GPX, so each caller that wants to share or save a waypoint must build the XML itself. That is easy to get wrong: special characters in names or descriptions break the document, tiny coordinates come out in exponent form that GPX readers reject, and an out-of-range or NaN position would be written silently. A waypoint should be able to produce its own well-formed GPX wpt element, and should refuse when its position cannot be exported.

Today the class is a plain holder. It keeps a waypoint's name, latitude, longitude, time in epoch milliseconds and an int type as final fields. Activity, description and the pinned flag are mutable. It exposes all of these through getters, plus the Coordinate and ListItem views. Nothing in it knows how a waypoint looks outside the app. The export-sounding class name suggests that a waypoint is what gets shared, and GPX is the common format for that, but the class offers no way to produce it.

I want the waypoint to write itself as a GPX wpt element. The data, and the knowledge of which fields are meaningful, live here, so the export belongs here too. A caller that collects waypoints then only needs to wrap the fragments in a gpx root of its own choosing. I deliberately write only the element, not a whole document. A document needs a root with a namespace and a creator attribute, and both belong to whoever assembles the file, not to a single waypoint.

The first trap is number formatting. Appending a double to a string uses Double.toString. That is locale-independent, which is good, but for magnitudes below 10^-3 it switches to exponent form. A waypoint at longitude 0.0001, which is near the prime meridian and entirely plausible, would come out as lon="1.0E-4". GPX declares lat and lon as xsd:decimal, which does not allow an exponent, so strict readers reject it. I route both coordinates through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses Double.toString as its source, so it keeps the shortest decimal that round-trips, and toPlainString expands the exponent. 0.0001 becomes "0.00010" and 52.5 stays "52.5". The equals comment points out that 0.0 and -0.0 are different waypoints. BigDecimal has no negative zero, so both export as "0.0", which is the right thing for a file format even though the two stay unequal in memory.

The second trap is range. The equals comment shows that NaN latitudes are considered possible, and nothing in the constructor checks bounds. Writing lat="NaN" or a latitude of 120 into a GPX file produces something that looks fine and fails later in another program. I add a public hasValidPosition that requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Two private constants hold those limits. Every comparison with NaN is false, and the absolute value of an infinity is above any finite bound, so the two comparisons already reject NaN and infinities without separate checks. I note that in the comment so nobody adds redundant tests later. toGpx throws IllegalStateException naming both coordinates when the check fails. An exception rather than an empty string keeps a caller from silently dropping a waypoint from an export.

The 0.0 fallback that the tracking helper uses when no location is known passes this check. Those waypoints stay exportable, as they should, since they are merely inaccurate, not malformed.

Time goes out as an ISO-8601 instant via Instant.ofEpochMilli(time).toString(). That always renders in UTC with a trailing Z. It prints fractional seconds only when the millisecond part is nonzero, and then as three digits. Both forms are valid xsd:dateTime. I expose this as getIsoTime because a list view or a share text probably wants the same rendering, and it keeps toGpx short. For 1714555800000 the result is 2024-05-01T09:30:00Z.

The mapping of fields follows the GPX wptType schema, which fixes the order of children: time before name, name before desc, and desc before type. So I emit time, then the name, then the description as desc, then the activity as type. GPX's type is a free-text classification, which matches what activity holds better than the int type does. The int type and the pinned flag have no slot in plain GPX. I leave them out rather than invent an extensions block, because an invented schema would be a stored format that other tools and later versions would have to honour. The javadoc on toGpx says plainly that these two are not written.

Null and empty handling goes through one private appendElement helper. It skips the element entirely when the text is null or empty. getName can return null, and name() turns that into an empty string for the list, so both cases mean "no name" and should produce no name element. The same holds for description and activity, which start out null on a fresh waypoint. Writing an empty desc element would be legal but noisy.

Escaping needs care too. Names come from users and from resources. A name like Tom & Jerry's would otherwise produce a bare ampersand, which is a fatal well-formedness error. The escapeXml helper replaces &, <, >, " and ' with their entities. That covers both element content and the attribute context, in case a later caller reuses it there. Control characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 at all, so I drop them rather than escape them, since even a character reference to them is illegal. A literal carriage return would be normalised to a line feed by any parser, so I write it as &#13; to keep a description's line endings intact.

For an example, take a waypoint named Tom & Jerry's with description <b>, no activity, at 52.5, 0.0001, time 1714555800000. Today there is no output at all, and a naive concatenation would give lon="1.0E-4" and an unescaped ampersand. With the new method the element opens with lat="52.5" lon="0.00010". It then holds the time 2024-05-01T09:30:00Z, the name Tom &amp; Jerry&apos;s and the desc &lt;b&gt;, and it has no type element. A waypoint constructed at latitude Double.NaN now throws IllegalStateException from toGpx instead of producing an unreadable file.

Nothing existing changes behaviour. Constructors, getters, setters, equals and hashCode are untouched. All current callers, from the database writer to the overlay and the route controller, keep compiling and getting the same values. The header comment and the class javadoc gain a sentence about GPX output so they still describe the class fully. The time field gets a short note that it is UTC milliseconds, since the export now depends on that reading.

A test should pin down several things. It should check the plain-decimal coordinate for a value below 10^-3 and the "0.0" output for -0.0. It should check the exception for NaN, for latitude 90.5 and for longitude -180.1, while accepting exactly 90 and -180. It should check the escaping of all five special characters, the dropping of a bell character, and the &#13; for a carriage return. It should check that null and empty name, description and activity produce no element. Finally, it should check the child order and the Z-suffixed time, with and without a millisecond part.

@@ -1,10 +1,13 @@
 /*
  * Holds a waypoint's fixed name, position, time and type, plus its editable activity, description
- * and pin flag, and serves it as a Coordinate and a ListItem. equals compares id, name, position,
+ * and pin flag, and serves it as a Coordinate and a ListItem. It can write itself as a GPX wpt
+ * element once its position is in range. equals compares id, name, position,
  * time and type; hashCode uses a subset of those, so equal waypoints always hash alike.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Objects;
 
 import geo.Coordinate;
@@ -13,7 +16,8 @@
 /**
  * A waypoint: a named position with its time, type, activity and description. Its id is -1 until
  * it is stored. Equality covers the fields fixed at creation and the id, so a waypoint whose
- * description, activity or pinned state changes keeps its place in hashed sets.
+ * description, activity or pinned state changes keeps its place in hashed sets. For sharing, a
+ * waypoint with a valid position renders itself as a GPX wpt element.
  */
 public class ExportJob implements Coordinate, ListItem {
 
@@ -25,11 +29,16 @@
     private final String name;
     private final double lat;
     private final double lon;
+    /** Milliseconds since the epoch, UTC; exported as an ISO-8601 instant. */
     private final long time;
     private final int type;
     private String activity;
     private String description;
     private boolean pinned;
+
+    /** Bounds of a position that can be exported. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public ExportJob(String name, double lat, double lon, long time) {
         // Type 0 unless given.
@@ -78,6 +87,14 @@
         return 0;
     }
 
+    /**
+     * Whether the position can be written out: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN compares false and infinities exceed the bounds, so both are rejected.
+     */
+    public boolean hasValidPosition() {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public GeoPoint getGeoPoint() {
         return new GeoPoint(lat, lon);
     }
@@ -86,6 +103,14 @@
         return time;
     }
 
+    /**
+     * Returns the time as an ISO-8601 instant in UTC, such as 2024-05-01T09:30:00Z, with
+     * fractional seconds only when the millisecond part is not zero.
+     */
+    public String getIsoTime() {
+        return Instant.ofEpochMilli(time).toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +136,30 @@
      */
     public String getDesc() {
         return description;
+    }
+
+    /**
+     * Writes the waypoint as a GPX 1.1 wpt element, for a caller to place inside a gpx document.
+     * The name, description and activity become the name, desc and type children and are left
+     * out when null or empty; the numeric type and the pinned flag have no place in GPX and are
+     * not written.
+     *
+     * @throws IllegalStateException if the position is not valid, see hasValidPosition
+     */
+    public String toGpx() {
+        if (!hasValidPosition()) {
+            throw new IllegalStateException("Waypoint position out of range: " + lat + ", " + lon);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<wpt lat=\"").append(formatCoordinate(lat)).append("\" lon=\"")
+                .append(formatCoordinate(lon)).append("\">\n");
+        // GPX fixes the order of children: time, name, desc, type.
+        appendElement(sb, "time", getIsoTime());
+        appendElement(sb, "name", name);
+        appendElement(sb, "desc", description);
+        appendElement(sb, "type", activity);
+        sb.append("</wpt>\n");
+        return sb.toString();
     }
 
     public boolean isPinned() {
@@ -137,4 +186,37 @@
         // type is left out, so waypoints differing only in type share a hash but are unequal.
         return Objects.hash(id, name, lat, lon, time);
     }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent form below 1e-3, which xsd:decimal does not allow.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void appendElement(StringBuilder sb, String tag, String text) {
+        if (text == null || text.isEmpty()) return;
+        sb.append("  <").append(tag).append('>').append(escapeXml(text)).append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Escapes text for XML content and attributes. Control characters that XML 1.0 does not
+     * allow are dropped; tab and line feed are kept, and carriage return is written as a
+     * character reference so parsers do not turn it into a line feed.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n') sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
